When a supported mob spawns, the spawn handler removes every vanilla goal and target goal. There is no way to keep any of them. Some vanilla goals do jobs the advanced AI may not cover, such as staying afloat in water. Today an embedder has to re-add those goals by hand after the fact, and the handler's debug output hides whether anything survived. Embedders should be able to say which vanilla goal types survive the clearing, separately for movement and targeting. Existing setups should keep today's behaviour of clearing everything.

Today the handler's clearing step is unconditional. `clearVanillaGoals` calls `removeAllGoals(goal -> true)` on both `mob.goalSelector` and `mob.targetSelector`. It then logs "Cleared vanilla goals for: " plus the simple class name when the config debug flag is on. The predicate accepts every goal, so nothing the mob's constructor registered survives. The only behaviour the mob has afterwards is whatever `aiManager.initializeMob` installs, since that call follows the clear in `onMobSpawn`. The method's own Javadoc says so: the mob has no movement, attack or targeting until new goals are added.

That is a blunt tool. The vanilla goal set includes pieces that are cheap, well tested and not really "AI" in the tactical sense this mod replaces. The obvious one is the float goal that keeps a mob at the water surface. Once it is gone, a mob that enters water sinks unless the manager adds an equivalent. An embedder who wants to keep such a goal has no hook today. They would have to subscribe to the same event at a lower priority and reconstruct the goal, which duplicates vanilla priorities and logic. The filter is already a `Predicate`, so letting the caller influence that predicate is the natural place to open this up.

I want the option on the handler's constructor, not in the config. The config accessors this class uses are `isModuleEnabled` with a string and `isDebugEnabled`. Neither describes a set of goal classes. A set of `Class<? extends Goal>` is what the handler actually needs to test against, and the constructor is where the handler already receives its collaborators. The entry point registers the handler with the four-argument constructor. That constructor stays, with the same parameters, and now delegates to a new six-argument one with two empty sets. So the current registration compiles unchanged and still clears everything.

I keep two collections, not one. The goal selector and the target selector hold different kinds of goals. Someone who keeps the float goal usually still wants the vanilla targeting gone, because the advanced AI and the director choose targets. The reverse is also possible: keep a vanilla hurt-by-target reaction and drop the wandering. A single shared set would force both selectors to keep a type whenever either should. For goal types that only ever appear in one selector the result is the same, but the separation states intent and costs nothing.

Matching uses `Class.isInstance`, so a listed type also covers its subclasses. This mirrors how `isValidMobType` already treats mob classes with `instanceof`. It is also what a caller probably expects when they list a base goal and the mob registers a specialised variant. The downside is that listing `Goal` itself keeps everything. That is a legitimate, if odd, configuration, and I see no reason to forbid it.

Both collections are copied with `Set.copyOf`. Later changes to the caller's list therefore do not leak into a handler that is already registered on the event bus. The handler also never holds a mutable view across threads. `Set.copyOf` throws a `NullPointerException` for a null collection or a null element. That fails at construction instead of inside a spawn event, and the Javadoc of the new constructor says nulls are not allowed. I accept `Collection<? extends Class<? extends Goal>>` so a caller can pass a list or set built however they like without fighting generic inference.

The predicates passed to `removeAllGoals` become `goal -> !isPreserved(goal, preservedGoalTypes)` and the target equivalent. `removeAllGoals` removes goals for which the predicate is true, so the negation is required: a preserved goal must make the predicate false. The private static helper `isPreserved` loops over the set and returns true on the first type that matches. The sets will hold a handful of entries at most, and this runs once per spawned supported mob, so a linear scan is fine.

Take a mob whose goal selector holds a float goal and a melee attack goal, and whose target selector holds one nearest-attackable-target goal. Under the present lines, with the debug flag on, both selectors end up empty and the log reads "Cleared vanilla goals for: " plus the class name. Under the new lines with the four-argument constructor, both sets are empty. Every `isPreserved` call returns false, so every predicate returns true, and the outcome and the log text are identical. If the float goal class is passed in the first collection and nothing in the second, the goal selector keeps one goal and the target selector is empty. The log then reads "... (kept 1 goals and 0 target goals)".

The debug line needs care. The existing text is kept byte for byte when no types are preserved. Anyone matching on it, and the default setup, sees no difference. Only when something is preserved does the line grow a suffix with the counts. The counts come from `getAvailableGoals().size()` on each selector, read right after the removal and before `initializeMob` runs. They therefore show exactly what survived the clear, not what the manager later adds. The separate `logger.debug` in `onMobSpawn` that ignores the config flag is untouched.

Preserved goals sit alongside whatever `initializeMob` installs afterwards. The class comment already notes that the manager's goals are not removed by this handler, and the same ordering now means preserved vanilla goals are not removed either. If the manager installs its own float behaviour, a mob could end up with two similar goals at different priorities. Whether that matters probably depends on the manager and still has to be checked by whoever opts in. The default of preserving nothing avoids the question entirely.

The comments have to follow. The header comment currently says the handler strips every goal and target goal. That is only true by default now, so it gains a sentence about preserved types. The short "Clear vanilla AI goals" comment in `onMobSpawn` mentions the exception. The Javadoc on `clearVanillaGoals`, which claims clearing both selectors always leaves the mob without behaviour, is reworded so that this holds only when nothing is preserved. The inline comment that says the target selector is emptied becomes conditional too. The `isValidMobType` Javadoc, saying unmatched mobs keep all their vanilla goals, stays true as is.

Edge cases: an empty collection means nothing is kept from that selector, the same as today. A goal type listed in the wrong selector simply never matches anything there and is harmless. Mobs that fail `isValidMobType`, client-side joins and the disabled individualAI module all return before `clearVanillaGoals` is reached, so the option cannot affect them. Director registration under hordeAI is independent of which goals survive.

A test should pin down several things. First, the four-argument constructor still leaves both selectors empty and produces the unchanged debug text. Second, a preserved type survives in its own selector and not in the other. Third, a subclass of a preserved type is kept. Fourth, changing the caller's collection after construction has no effect. Fifth, a null element is rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * When a mob joins a server-side level and its class matches the supported list, the handler
- * strips every goal and target goal from it. It then hands the mob to the AI manager for setup
- * and, when the hordeAI module is on, registers it with the director. The whole handler is gated
- * on the individualAI module. Goals are cleared before initializeMob, so anything the manager
- * installs afterwards is not removed by this handler.
+ * strips its goals and target goals, except those whose types were passed in as preserved. With
+ * the four-argument constructor nothing is preserved and every goal is removed. It then hands the
+ * mob to the AI manager for setup and, when the hordeAI module is on, registers it with the
+ * director. The whole handler is gated on the individualAI module. Goals are cleared before
+ * initializeMob, so anything the manager installs afterwards is not removed by this handler, and
+ * preserved vanilla goals sit alongside it.
  */
 package com.fenvatec.advancedaimob.events;
 
@@ -12,7 +14,11 @@
 import com.fenvatec.advancedaimob.director.AIDirector;
 import com.fenvatec.advancedaimob.utils.MobAILogger;
 
+import java.util.Collection;
+import java.util.Set;
+
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.Blaze;
 import net.minecraft.world.entity.monster.CaveSpider;
 import net.minecraft.world.entity.monster.Creeper;
@@ -51,12 +57,29 @@
     private final AIDirector aiDirector;
     private final ConfigManager configManager;
     private final MobAILogger logger;
+    private final Set<Class<? extends Goal>> preservedGoalTypes;
+    private final Set<Class<? extends Goal>> preservedTargetGoalTypes;
 
     public MobSpawnEventHandler(AIManager aiManager, AIDirector aiDirector, ConfigManager configManager, MobAILogger logger) {
+        this(aiManager, aiDirector, configManager, logger, Set.of(), Set.of());
+    }
+
+    /**
+     * Creates a handler that keeps the listed vanilla goals when it clears a supported mob. A goal
+     * is kept when it is an instance of any listed type, so subclasses of a listed type are kept as
+     * well. The first collection applies to the goal selector and the second to the target
+     * selector; an empty collection keeps nothing from that selector. Both collections are copied,
+     * so later changes to them do not affect the handler, and neither may be or contain null.
+     */
+    public MobSpawnEventHandler(AIManager aiManager, AIDirector aiDirector, ConfigManager configManager, MobAILogger logger,
+                                Collection<? extends Class<? extends Goal>> preservedGoalTypes,
+                                Collection<? extends Class<? extends Goal>> preservedTargetGoalTypes) {
         this.aiManager = aiManager;
         this.aiDirector = aiDirector;
         this.configManager = configManager;
         this.logger = logger;
+        this.preservedGoalTypes = Set.copyOf(preservedGoalTypes);
+        this.preservedTargetGoalTypes = Set.copyOf(preservedTargetGoalTypes);
     }
 
     @SubscribeEvent
@@ -81,7 +104,7 @@
 
         // Check if this mob type should have advanced AI
         if (isValidMobType(mob)) {
-            // Clear vanilla AI goals
+            // Clear vanilla AI goals, except those of preserved types
             clearVanillaGoals(mob);
 
             // Initialize advanced AI
@@ -140,17 +163,39 @@
     }
 
     /**
-     * Clearing both selectors leaves the mob with no movement, attack or targeting behaviour until
-     * new goals are added.
+     * Every goal that is not an instance of a preserved type is removed from its selector. With no
+     * preserved types, which is what the four-argument constructor sets up, both selectors end up
+     * empty and the mob has no movement, attack or targeting behaviour until new goals are added.
      */
     private void clearVanillaGoals(Mob mob) {
-        // Remove every goal from both selectors
-        mob.goalSelector.removeAllGoals(goal -> true);
-        // The target selector is emptied too, so the mob stops choosing targets by itself.
-        mob.targetSelector.removeAllGoals(goal -> true);
+        // Remove every goal that is not preserved, checking each selector against its own types
+        mob.goalSelector.removeAllGoals(goal -> !isPreserved(goal, preservedGoalTypes));
+        // Target goals are matched separately, so the mob only keeps choosing targets by itself
+        // when a target goal type has been preserved.
+        mob.targetSelector.removeAllGoals(goal -> !isPreserved(goal, preservedTargetGoalTypes));
 
         if (configManager.isDebugEnabled()) {
-            logger.debug("Cleared vanilla goals for: " + mob.getClass().getSimpleName());
-        }
+            if (preservedGoalTypes.isEmpty() && preservedTargetGoalTypes.isEmpty()) {
+                logger.debug("Cleared vanilla goals for: " + mob.getClass().getSimpleName());
+            } else {
+                // Counted before initializeMob runs, so these are only the surviving vanilla goals.
+                logger.debug("Cleared vanilla goals for: " + mob.getClass().getSimpleName()
+                        + " (kept " + mob.goalSelector.getAvailableGoals().size() + " goals and "
+                        + mob.targetSelector.getAvailableGoals().size() + " target goals)");
+            }
+        }
+    }
+
+    /**
+     * Tests with isInstance, so a preserved type also covers its subclasses. An empty set preserves
+     * nothing.
+     */
+    private static boolean isPreserved(Goal goal, Set<Class<? extends Goal>> types) {
+        for (Class<? extends Goal> type : types) {
+            if (type.isInstance(goal)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
